Every request that reaches the location poller starts its own single update from the provider, even when another request for the same provider is still waiting for a fix. When several parts of the app ask for a location at about the same time, the device is made to produce several fixes for one moment, which costs battery and radio time for nothing. Concurrent requests for the same provider should share one pending update. Each request must still get its own broadcast, its own 60-second timeout and the same extras as today.

Today onStartCommand does the same work for every start. It looks up the LocationManager, builds a fresh anonymous LocationListener, calls requestSingleUpdate for the named provider on the main looper, and posts a timeout Runnable with that listener as its token. Whichever comes first, the fix or the timeout, cancels the other and calls deliver. The flow is correct, but nothing ties one start to another. Two requests for "gps" that overlap give two registered listeners and two single-update requests. The provider then does the work of a fix twice for what is, in practice, the same moment.

Requests do arrive close together. Both LocationRequest and LocationActivity start the service through requestLocation, so a screen asking for a position while a background request is still pending is an ordinary case. Getting a fix is the expensive part of this service, far more than building an Intent. Duplicate update requests are therefore the real cost on the path every caller goes through.

I want at most one outstanding single update per provider. A request that arrives while one is pending joins it and gets the same fix. Every piece of state here lives on the main looper: onStartCommand runs there, the update is requested with Looper.getMainLooper(), and mHandler posts there. So a plain HashMap from provider name to the pending poll needs no locking. I will say so in the comment on mHandler, because that is the reason the map is safe.

The pending poll becomes a small inner class, Poll. It implements LocationListener and holds the provider, the LocationManager it registered with, and a list of waiting requests. Each waiting request is a Waiter that holds its result intent and startId. Waiter is also the timeout Runnable and its own handler token. The obvious shortcut is to let joiners share the first request's timeout. I reject it, because it changes what callers get. A request that joins 50 seconds into a poll would give up after 10 seconds instead of 60. The javadoc on TIMEOUT_MILLIS promises a time measured per request, so every Waiter posts its own timeout with postAtTime(waiter, waiter, uptime + TIMEOUT_MILLIS). That way a fix can cancel each one through removeCallbacksAndMessages(waiter).

When a fix arrives, Poll.onLocationChanged first takes the poll out of the map. A request that comes in while the broadcasts go out therefore starts a new update rather than joining a finished one. It then cancels each waiter's timeout, puts EXTRA_LOCATION on its result and calls deliver. Each waiter still gets exactly one extra and exactly one broadcast, as the comment in onStartCommand promises. When a waiter's timeout fires, it removes only itself from the list. It then adds EXTRA_LASTKNOWN from getLastKnownLocation and delivers. Only when the list becomes empty does it call removeUpdates and drop the poll from the map. This keeps the old guarantee that a late fix cannot send a second broadcast: a waiter that timed out is no longer in the list, and once nobody waits, the update is gone.

The failure path has to stay as it is. If requestSingleUpdate throws SecurityException or IllegalArgumentException, the request gets EXTRA_ERROR with the exception message and is delivered at once, as now. The poll must only be put into the map after the call succeeds. Otherwise a later request would join an update that was never registered and could only ever time out. A joiner never calls requestSingleUpdate, so it cannot hit that error. That is correct: the pending update shows the provider was usable a moment ago. The null-provider branch is left alone.

stopSelf(startId) still behaves correctly when one fix is delivered to several waiters in a row. stopSelf with an older id does nothing once a newer start has come in. Only the call for the newest start id can stop the service, and it does so even if an older start is still pending, whatever provider it asked for. Delivering waiters in arrival order means the newest id comes last in each batch. Even in another order, a stop only happens once the newest start has been delivered.

Take an example: request A for "gps" at time 0 and request B for "gps" at time 10 seconds, with a fix at 25 seconds. Under the present lines there are two requestSingleUpdate calls and two listeners. Each listener gets its own fix, and A and B each receive EXTRA_LOCATION. Under the new lines there is one requestSingleUpdate call. B's Waiter joins A's Poll, the single fix at 25 seconds cancels both timeouts, and both broadcasts carry that same Location under EXTRA_LOCATION.

A second example, with no fix in time: A arrives at 0 and B at 10. Today, A's timeout fires at 60 seconds, removes A's listener and sends EXTRA_LASTKNOWN, while B's own listener keeps waiting until 70 seconds. With the change, A's Waiter fires at 60 and leaves B in the list, so the update stays registered. If a fix comes at 65 seconds, B receives EXTRA_LOCATION, just as its own listener would have delivered it today. If nothing comes, B's Waiter fires at 70, empties the list, calls removeUpdates and sends EXTRA_LASTKNOWN. Every request sees the same result as under the present code. The difference is that the provider was asked once instead of twice.

Requests for different providers never share anything, since the map is keyed by provider name. A "network" request during a pending "gps" poll gets its own update, as before. The LocationManager lookup now happens only when a new poll starts. That is a small saving on joins, and it means nothing extra has to be prepared in onCreate, which a test might not run before starting the service.

Besides the onStartCommand body and the two new inner classes, the change needs java.util imports for ArrayList, HashMap, List and Map, and the map field itself. It also makes three comments wrong that I must fix. The header says onStartCommand always asks for an update and that the first event cancels "the other". The TIMEOUT_MILLIS javadoc says the time is measured from when the update is requested, when it is now measured from the request's own arrival. The mHandler comment speaks of a single listener and a single timeout.

The existing single-request tests should pass unchanged: one fix still gives EXTRA_LOCATION, and a timeout still gives EXTRA_LASTKNOWN without EXTRA_LOCATION. A new test should start two services for the same provider before any fix. It should assert that the shadow LocationManager holds one listener, then send one location and check that two broadcasts arrive, each with that latitude. A second test should pin the staggered timeouts. After the first timeout, one broadcast carries EXTRA_LASTKNOWN and the listener is still registered. A fix that follows reaches only the remaining request.

@@ -1,9 +1,11 @@
 /*
  * Callers start the service through requestLocation with a request intent that carries the
- * broadcast to send back and the provider to ask. onStartCommand asks for a single update and
- * posts a 60-second timeout on the main looper. The first of the two to arrive cancels the other:
- * the fix removes the timeout, and the timeout removes the pending update. Every path ends in
- * deliver, which broadcasts and stops that start.
+ * broadcast to send back and the provider to ask. onStartCommand asks the provider for a single
+ * update only when none is already outstanding for it; a request that arrives while one is
+ * outstanding waits for the same fix instead of asking again. Every request posts its own
+ * 60-second timeout on the main looper. A fix cancels the timeouts of all waiting requests; a
+ * timeout drops its own request, and the pending update once no request waits for it any more.
+ * Every path ends in deliver, which broadcasts and stops that start.
  */
 package com.hp.services;
 
@@ -17,6 +19,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gets one location fix from the provider named in the request and broadcasts the request's
@@ -32,15 +39,21 @@
     public static final String EXTRA_ERROR = "com.hp.latextogo.EXTRA_ERROR";
 
     /**
-     * Measured on the uptime clock from the moment the update is requested.
+     * Measured on the uptime clock from the moment each request arrives, also when it joins an
+     * update that is already outstanding.
      */
     private static final long TIMEOUT_MILLIS = 60000;
 
     /**
-     * The listener and the timeout both run on the main looper, so they cannot run at the same
-     * time.
+     * onStartCommand, the listeners and the timeouts all run on the main looper, so they cannot
+     * run at the same time and mPolls needs no locking.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The outstanding single update for each provider, shared by every request that waits on it.
+     */
+    private final Map<String, Poll> mPolls = new HashMap<String, Poll>();
 
     public static void requestLocation(Context context, Intent request) {
         Intent service = new Intent(context, LocationPollerService.class);
@@ -59,46 +72,24 @@
             deliver(result, startId);
             return START_NOT_STICKY;
         }
-        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // The timeout was posted with the listener as its token, and this is the listener,
-                // so this call cancels the pending timeout.
-                mHandler.removeCallbacksAndMessages(this);
-                result.putExtra(EXTRA_LOCATION, location);
+        Poll poll = mPolls.get(provider);
+        if (poll == null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            poll = new Poll(provider, locationManager);
+            try {
+                locationManager.requestSingleUpdate(provider, poll, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                result.putExtra(EXTRA_ERROR, e.getMessage());
                 deliver(result, startId);
+                return START_NOT_STICKY;
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        try {
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            // Posting with the listener as token is what lets onLocationChanged cancel this
-            // callback.
-            mHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // Drops the single update so that a late fix cannot send a second broadcast.
-                    locationManager.removeUpdates(listener);
-                    result.putExtra(EXTRA_LASTKNOWN, locationManager.getLastKnownLocation(provider));
-                    deliver(result, startId);
-                }
-            }, listener, android.os.SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
-        } catch (SecurityException | IllegalArgumentException e) {
-            result.putExtra(EXTRA_ERROR, e.getMessage());
-            deliver(result, startId);
+            // Registered only once the update is really pending, so nobody joins a failed request.
+            mPolls.put(provider, poll);
         }
+        Waiter waiter = new Waiter(poll, result, startId);
+        poll.waiters.add(waiter);
+        // Posting with the waiter as token is what lets onLocationChanged cancel this callback.
+        mHandler.postAtTime(waiter, waiter, android.os.SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
         // Not restarted if the process is killed; the request is simply lost.
         return START_NOT_STICKY;
     }
@@ -110,6 +101,72 @@
         stopSelf(startId);
     }
 
+    /**
+     * One outstanding single update for a provider and the requests waiting for its fix.
+     */
+    private final class Poll implements LocationListener {
+        final String provider;
+        final LocationManager locationManager;
+        final List<Waiter> waiters = new ArrayList<Waiter>();
+
+        Poll(String provider, LocationManager locationManager) {
+            this.provider = provider;
+            this.locationManager = locationManager;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A request arriving from here on starts a new update instead of joining this one.
+            mPolls.remove(provider);
+            for (Waiter waiter : waiters) {
+                mHandler.removeCallbacksAndMessages(waiter);
+                waiter.result.putExtra(EXTRA_LOCATION, location);
+                deliver(waiter.result, waiter.startId);
+            }
+            waiters.clear();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
+     * One request waiting on a Poll; also its own timeout callback and handler token.
+     */
+    private final class Waiter implements Runnable {
+        final Poll poll;
+        final Intent result;
+        final int startId;
+
+        Waiter(Poll poll, Intent result, int startId) {
+            this.poll = poll;
+            this.result = result;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list means a later fix cannot send this request a second broadcast.
+            poll.waiters.remove(this);
+            if (poll.waiters.isEmpty()) {
+                // Nobody waits any more, so the single update is dropped.
+                poll.locationManager.removeUpdates(poll);
+                mPolls.remove(poll.provider);
+            }
+            result.putExtra(EXTRA_LASTKNOWN, poll.locationManager.getLastKnownLocation(poll.provider));
+            deliver(result, startId);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
